The special-module feed can contain slots with nothing in them: a stray comma in the module array, a blank area, or a title, caption or url that is empty or only spaces, including full-width ones. Today the bean hands these on as real data, so a caller can meet a null module or a link to nowhere. Empty modules and areas should be left out of what callers read, and a blank title, caption or url should read as null, just like a missing key. Feeds without such slots must read exactly as before.

The getters of this bean pass on whatever was stored. getModuleList returns _mModuleList, getArea returns _mArea, and the title, caption and url getters each return their field. Nothing between the parsed JSON and the caller asks whether a slot has anything in it, so an empty slot arrives looking like a real one.

Empty slots are easy to produce in a feed like this. When Gson parses leniently, a comma left behind after the last element of an array becomes a null element, and a literal null in the array does the same. In the module array that means a null Module; in the area array it means a null String. A key that is present with an empty string is easier still to produce, since an editor may clear a value and leave its key behind.

The harm differs by field. A null module probably breaks the first loop that calls a getter on each entry. A blank url is quieter: a caller that checks for null sees a value and offers a link that leads nowhere. The comment in getUrl already says that null means the entry had no url key, so there is an existing signal for "nothing here", and a blank value simply fails to use it.

I want the cleaning to happen on reading. The obvious alternative is to clean in the setters, but the bean is filled through Gson's field mapping, which writes the fields directly and never calls a setter. Cleaning there would cover only values set from code and miss the feed itself, which is the source of the trouble. The getters are the one point that both routes pass through.

For the module list, take a stored list of three entries: a module, a null, and another module. At present getModuleList returns all three, null included. With the change, the loop collects the two real modules, the collected size of two is smaller than three, and the collected list is stored and returned. A second call finds two modules in a list of two and returns that same stored list.

Storing the cleaned list matters because of what the present comment promises: the getter returns the stored list itself, so a caller that edits it changes the bean. If I returned a filtered copy without keeping it, an addition to that copy would vanish. Replacing the field keeps the promise for the returned list. The cost is that a list passed to setModuleList with a null in it is no longer the bean's list after the first read, which I accept for that case only.

Removing the nulls in place would be shorter, but I don't want it. setModuleList assigns the reference it is given, so the list may belong to a caller, and it may be of fixed size or unmodifiable, in which case removal throws. I also avoid asking the list whether it contains null, because some list implementations reject that question with an exception. A plain loop over the entries has neither problem.

The area array needs a slightly different treatment. If no slot is empty, the same array goes back, so an edit to it still reaches the bean as the present comment says. If something is dropped, a new, shorter array is returned and the field is left alone, so the filter works afresh on the current contents at each read. For example, an array holding "13101" and an empty string has length two today; afterwards the caller gets an array of length one holding "13101".

If every area is blank, the result is an empty array and not null. I think that is the honest answer: the key was there but named no area, while null remains reserved for an area that was never set. A caller that takes the first element without checking the length would fail on it, but the same caller would already fail on an empty array in the feed. It is still worth checking how callers match areas.

What counts as empty deserves some care. String.trim only strips characters up to the ordinary space, so a title made of one full-width space, which is an easy thing to type in Japanese text, would pass as filled. Character.isWhitespace does accept that character, so I test each character with it. The no-break space is not whitespace by that method and will still count as content; I leave that alone, since widening the rule further means guessing.

Title, caption and url share one rule: if the value is empty by that test, the getter gives null, otherwise it gives the stored string untouched. A title of one full-width space comes back today as a string of length one and will come back as null. A title with a leading space and real text after it keeps its space. I do not trim anything, because the aim is to recognise empty slots and not to rewrite what the feed says.

Callers will notice that a blank string now becomes null in those three getters, even when it was put there by code. Null is already possible today whenever the field was never filled, so a caller that dereferences the result without checking is already exposed to it. I say so in the Javadoc of each getter, and the comment in getUrl has to mention whitespace as well, since a missing key stops being the only reason it names.

The helpers have to sit in the outer class. Module is an inner class and not a static one, and older Java language levels do not allow static methods there, while its methods can call private static methods of the enclosing class freely. Making Module static would change how other code creates it, so that is out of the question here. The only new import is ArrayList, used for collecting both the modules and the areas.

Tests should parse a small feed with a stray comma in the module array and check that only the real modules come back, in order, and that a module added to the returned list shows up on the next read. They should cover an area array with null, empty and full-width blank values, and each text getter with a blank and a filled value. Just as important are the clean cases: a full list and a full array must come back as the same objects, and a missing list or array must still be null.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,23 @@
 
     /**
      * 特設モジュールリストを取得します。
-     * @return 特設モジュールリスト
+     * 空要素(null)は取り除かれます。
+     * @return 特設モジュールリスト（未設定の場合はnull）
      */
     public List<Module> getModuleList() {
+        if (_mModuleList == null) {
+            return null;
+        }
+        // A stray comma in the JSON array makes Gson store a null entry.
+        List<Module> modules = new ArrayList<Module>(_mModuleList.size());
+        for (Module module : _mModuleList) {
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        if (modules.size() < _mModuleList.size()) {
+            _mModuleList = modules;
+        }
         // Returns the stored list itself, so a caller that edits it changes this bean too.
         return _mModuleList;
     }
@@ -40,6 +55,55 @@
     }
 
     /**
+     * 値が空かどうかを判定します。
+     * nullのほか、空白文字(全角スペースを含む)のみの文字列も空とみなします。
+     * @param value 判定する文字列
+     * @return 空の場合true
+     */
+    private static boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        // String.trim() does not strip the full-width space, so each character is checked.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 空の値をnullに置き換えます。
+     * @param value 対象の文字列
+     * @return 空の場合はnull、それ以外は元の文字列
+     */
+    private static String emptyToNull(String value) {
+        return isEmptyValue(value) ? null : value;
+    }
+
+    /**
+     * 配列から空の値を取り除きます。
+     * @param values 対象の配列
+     * @return 空の値を含まない配列（対象がnullの場合はnull）
+     */
+    private static String[] withoutEmptyValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (!isEmptyValue(value)) {
+                filled.add(value);
+            }
+        }
+        if (filled.size() == values.length) {
+            return values;
+        }
+        return filled.toArray(new String[filled.size()]);
+    }
+
+    /**
      * モジュール情報を格納したBeanクラスです。
      *
      */
@@ -71,12 +135,13 @@
 
         /**
          * 対象地域リストを取得します。
-         * @return 対象地域リスト
+         * 空の地域は取り除かれます。
+         * @return 対象地域リスト（未設定の場合はnull）
          */
         public String[] getArea() {
-            // Returns the array itself rather than a copy; its strings are whatever the JSON
-            // "area" array held.
-            return _mArea;
+            // Returns the array itself when no slot is empty, otherwise a shorter copy without
+            // the empty ones.
+            return withoutEmptyValues(_mArea);
         }
 
         /**
@@ -90,10 +155,10 @@
 
         /**
          * モジュール見出しを取得します。
-         * @return モジュール見出し
+         * @return モジュール見出し（空の場合はnull）
          */
         public String getTitle() {
-            return _mTitle;
+            return emptyToNull(_mTitle);
         }
 
         /**
@@ -106,10 +171,10 @@
 
         /**
          * モジュールキャプションを取得します。
-         * @return モジュールキャプション
+         * @return モジュールキャプション（空の場合はnull）
          */
         public String getCaption() {
-            return _mCaption;
+            return emptyToNull(_mCaption);
         }
 
         /**
@@ -122,11 +187,11 @@
 
         /**
          * モジュール遷移先URLを取得します。
-         * @return モジュール遷移先URL
+         * @return モジュール遷移先URL（空の場合はnull）
          */
         public String getUrl() {
-            // Null when the entry had no "url" key.
-            return _mUrl;
+            // Null when the entry had no "url" key, or only whitespace under it.
+            return emptyToNull(_mUrl);
         }
 
         /**
